The search title bar puts a search key on the soft keyboard, but the bar itself does nothing when that key is pressed. A screen can only react by wiring up the inner text box itself. Let a screen ask the title bar to tell it when the user presses search, passing the keyword without surrounding spaces and staying quiet when the box is blank. Screens that don't ask must see no change.

The constructor calls setImeOptions with EditorInfo.IME_ACTION_SEARCH on searchEdit, so the keyboard offers a search key, and the comment above that call says outright that no editor action listener is attached. The bar advertises an action and then leaves it unanswered. It already offers setSearchEditRightClickListener for the text on the right, so the keyboard key is the odd one out. A screen such as ToolMainSearchActivity takes the box through getSearchEdit, and any screen that wants the key has to go through the box in that way and deal with action ids and trimming itself.

I add a small SearchActionListener interface with one method that takes the keyword, and a setSearchActionListener setter that installs the editor action handler on searchEdit. I don't attach a handler in the constructor, because a screen may already put its own on the box, and one that never calls the new setter should keep exactly what it has. I also don't route the key into RightClickListener: its callback carries no keyword, and screens that registered it for the right-hand text would suddenly receive a second kind of event. Since the listener is captured by the handler, no extra field is needed.

Take a box holding "  cat " and a press on the search key. Today the title bar makes no call at all. With a listener registered, the action id equals IME_ACTION_SEARCH, the text is trimmed, and onSearchAction receives "cat". If the box holds three spaces, the trimmed keyword is empty, so the listener isn't called, yet the handler still returns true. Consuming that press means the box doesn't fall back to the platform's default handling, and the user can simply go on typing. Any other action id returns false and is left to the platform. That includes the Enter key of a hardware keyboard when it arrives without the search action id; I leave that alone deliberately, as the need here is the soft keyboard's key.

A text box holds only one editor action listener, so the new setter replaces whatever a screen set on the box earlier, and a screen that sets its own afterwards replaces ours. The method comment has to say so. Passing null clears the slot, which gives a screen a way to stop listening. I leave hiding the keyboard to the screen, because some will probably want it to remain open while results load. The constructor comment should now point to the setter, while still saying that nothing is attached at that point. The handler's signature also needs an import of KeyEvent.

A test should pin down that "  cat " delivers "cat" exactly once, that a blank box delivers nothing but still reports the press as handled, and that a different action such as IME_ACTION_DONE returns false without a call. It should also check that registering a second listener leaves only the second one active, and that after null a press reaches nobody.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -85,7 +86,8 @@
         searchEditLayout = findViewById(R.id.search_edit_ll);
 
 
-        // Sets the keyboard action to search; no editor action listener is attached here.
+        // Sets the keyboard action to search; no editor action listener is attached here, callers
+        // ask for one through setSearchActionListener.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // This view handles all three clicks, but onClick has a branch only for the delete button
@@ -208,6 +210,38 @@
         if(searchEdit != null){
             searchEdit.removeTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Receives the trimmed keyword when the keyboard's search action is pressed.
+     */
+    public interface SearchActionListener {
+        void onSearchAction(String keyword);
+    }
+
+    /**
+     * Reports the keyboard's search action to pListener. A press on a blank box is consumed
+     * without a call. This uses the only editor action listener slot of searchEdit, so it replaces
+     * one set there before; null clears the slot.
+     */
+    public void setSearchActionListener(final SearchActionListener pListener) {
+        if (pListener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    pListener.onSearchAction(keyword);
+                }
+                return true;
+            }
+        });
     }
 
     public void setSearchEditRightClickListener(RightClickListener pRightClickListener) {
